The price line in each shopping row shows whatever the product's price value turns into as text, with no money formatting. A whole amount can appear as "12" or "12.0" and a fraction as "12.5" or "0.30000000000000004". A product without a price even shows "￥: null". Prices in one list therefore look inconsistent, and some look broken.

Every numeric price should appear with exactly two decimals, rounded half up. A missing price should show a neutral placeholder instead of "null". A value that is not a number should still appear unchanged, so that no information is lost.

Today the price row is filled by concatenating "￥: " with the result of mList.get(position).getPrice(). The comment above that line even says the value is shown exactly as returned. Whatever getPrice yields is turned into text by plain string concatenation. A null becomes the four letters "null". A floating-point value keeps the JVM's default rendering, so 12 shows as "12.0", 12.5 as "12.5", and an imprecise sum like 0.1 + 0.2 as "0.30000000000000004". Large doubles can even come out in exponent form such as "1.0E7". If the price arrives as a string from the server, it is shown in whatever shape the server sent. Nothing in the adapter normalises it.

The fix belongs in this adapter, because this is where a price turns into row text. I want one place that takes the raw price and produces the text after the currency prefix. I don't know the declared type of getPrice here, and it may be a string, a boxed number or a primitive. So the helper takes an Object and works from String.valueOf of it. That compiles for any return type, because primitives are boxed at the call. It also avoids assuming anything about the Product class. Parsing that text with BigDecimal handles plain decimals, negative values and exponent notation alike. setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives the fixed two-decimal form without ever producing an exponent. I prefer this to String.format("%.2f"), because that would need a numeric type up front and would follow the device locale's decimal separator. The fixed "￥" prefix suggests the app expects a dot.

For the empty cases I don't reuse StringUtil.isEmpty. I only know how it is used for the PV value, not what it treats as empty. A null price, a blank string and the literal text "null" all lead to a "--" placeholder. A value that BigDecimal cannot parse, such as "NaN" from a double or some free text, is returned trimmed but otherwise as it was. That way the fix never hides information it does not understand. The prefix, the placeholder and the scale become named constants at the top of the class, so the row text and the rule are easy to find together.

Four places change. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util import. The constants go at the top of the class. The price line in getView and its comment change, since the comment would otherwise be false. The private helper goes just before the ViewHolder class. The constructor signature stays the same, so existing construction of the adapter with a context and a product list keeps working. Because the colour is still set on every bind right after the text, new and recycled rows continue to look alike.

Some examples make the difference concrete. A product whose getPrice gives 12.5 shows "￥: 12.5" today and will show "￥: 12.50". A price of 0.1 + 0.2 shows "￥: 0.30000000000000004" today and will show "￥: 0.30". A string price of "7" goes from "￥: 7" to "￥: 7.00". A value that rounds on the half, such as "2.345", becomes "2.35". A missing price goes from "￥: null" to "￥: --". An unparsable value like "abc" stays "￥: abc".

A test should check these cases through the helper, or through a bound row. It should cover a whole number gaining ".00", a long binary fraction being cut to two places, half-up rounding on an exact half, exponent input becoming plain digits, null and blank input giving "--", and non-numeric text passing through. It should also check negative prices, which keep their sign and simply get two decimals.

The PV line and the image and name binding have nothing to do with this rule and stay as they are. The user-visible difference is limited to the text of the price row, which is exactly what the task asks for.

@@ -18,9 +18,18 @@
 import com.obtafen.library.base.HayBaseAdapter;
 import com.obtafen.library.tools.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ShoppingListAdapter extends HayBaseAdapter<Product> {
+    // Prefix placed in front of every price shown in a row.
+    private static final String PRICE_PREFIX = "￥: ";
+    // Shown instead of a price when the product carries no usable value.
+    private static final String PRICE_NONE = "--";
+    // Numeric prices are always shown with this many digits after the decimal point.
+    private static final int PRICE_SCALE = 2;
+
     public ShoppingListAdapter(Context mContext, ArrayList<Product> mList) {
         super(mList, mContext);
     }
@@ -41,8 +50,8 @@
         }
         HayApp.getFrecsoUtil().loadImage(ImageType.IMAGE_WORKICON_TYPE, viewHolder.img, mList.get(position).getProductIcon());
         viewHolder.name.setText(mList.get(position).getProductName());
-        // The price is shown exactly as getPrice returns it, without money formatting.
-        viewHolder.pice.setText("￥: " + mList.get(position).getPrice());
+        // The price is normalised to two decimal places before it is shown, see formatPrice.
+        viewHolder.pice.setText(PRICE_PREFIX + formatPrice(mList.get(position).getPrice()));
         // An empty PV value, as judged by StringUtil.isEmpty, shows a fixed no-PV message.
         // Otherwise the value is placed between the hint_pv and hint_score strings.
         if (StringUtil.isEmpty(mList.get(position).getPV())) {
@@ -55,6 +64,26 @@
         return convertView;
     }
 
+    /**
+     * Turns the raw price of a product into the text shown after the currency prefix.
+     * Numeric values are rounded half up to two decimals, a missing value gives a placeholder
+     * and a value that is not a number is shown unchanged.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return PRICE_NONE;
+        }
+        String raw = String.valueOf(price).trim();
+        if (raw.length() == 0 || "null".equalsIgnoreCase(raw)) {
+            return PRICE_NONE;
+        }
+        try {
+            return new BigDecimal(raw).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     class ViewHolder {
         SimpleDraweeView img;
         TextView name;
